The two parent-id lookups, one returning all child objects and one returning a paged index, each build their own copy of the same filter: children of a parent, excluding folders and favorites folders, sorted by name. If the exclusions or sort order change in one copy and not the other, the list and the pages disagree. They should share one definition and keep their current results.

Today getObjectsByParentId and the five-argument getObjectsIndexByParentId each compose a whereClause string by hand and then construct a Query over "CI_INFOOBJECTS, CI_APPOBJECTS" ordered by "SI_NAME". The strings are identical character for character. Only the indentation of the continuation lines differs, which is a sign they were copied and then drifted apart in formatting. The methods differ only in what they do with the Query: one passes it to getInfoObjects for the full batched result, the other to getQueryIndex with the per-page and per-index counts. The explanatory comment about which children are listed sits on only one of the copies.

The fix I want is one private method that takes the parent id and the requested props and returns the Query. Both public methods call it after their null-infostore guard. I considered having getObjectsByParentId reach through getObjectsIndexByParentId, or the reverse, but they return different things: an IInfoObjects filled by repeated batch queries, and an Index of pages built from a single TOP query. Neither can be derived from the other, so the shared piece is the Query itself, not a result. Keeping the helper private leaves the public surface unchanged. The three-argument getObjectsIndexByParentId overload still delegates with OBJS_PER_PAGE and PAGES_PER_INDEX and needs no change.

For parentId 42 and props "SI_ID, SI_NAME", both paths today build a where clause beginning "SI_PARENTID=42 and ( SI_PROGID != " that excludes the folder and favorites folder prog ids, with table "CI_INFOOBJECTS, CI_APPOBJECTS" and order "SI_NAME". With the helper, both paths get a Query built from exactly that same text, so getInfoObjects and getQueryIndex receive the same arguments they do now. For a null infostore, both methods still return null before any Query is built, because the guard stays first in each method.

The Query constructor may throw, and I do not know whether it declares a checked exception. So I declare SDKException on the helper, as both callers already do. That keeps the helper's contract identical to the call sites it replaces, and declaring it is legal even if nothing throws it. The comment "Lists children other than folders and favorites folders, sorted by SI_NAME" moves onto the helper, where it now describes both uses. Nothing else in the file builds this particular filter, so no other place has to change.

A test should pin down that for a given parent id and props, the Query handed to getInfoObjects and the one handed to getQueryIndex carry the same where clause, table and order-by as before. A simple check is comparing getWhereClause() and getTable() against the literal strings. It should also confirm that a null infostore still yields null from both entry points without touching the store.

@@ -482,37 +482,39 @@
 		{
 			return null;
 		}
+		return getInfoObjects(infostore, buildParentIdQuery(parentId, props));
+	}
+
+	public Index getObjectsIndexByParentId(IInfoStore infostore, int parentId,
+            String props) throws SDKException
+	{
+		return getObjectsIndexByParentId(infostore, parentId, props,
+                OBJS_PER_PAGE,PAGES_PER_INDEX);
+	}
+
+	public Index getObjectsIndexByParentId(IInfoStore infostore, int parentId,
+            String props, int nPerPage, int nPerIndex) throws SDKException
+	{
+		if ( infostore == null)
+		{
+			return null;
+		}
+		return getQueryIndex(infostore, buildParentIdQuery(parentId, props),
+                nPerPage, nPerIndex);
+	}
+
+	/**
+	 * Builds the query listing the children of a parent.
+	 */
+	private Query buildParentIdQuery(int parentId, String props)
+            throws SDKException
+	{
 		// Lists children other than folders and favorites folders, sorted by SI_NAME.
 		String whereClause = "SI_PARENTID=" + parentId
                   + " and ( SI_PROGID != 'CrystalEnterprise.Folder'"
                   + " and SI_PROGID != 'CrystalEnterprise.FavoritesFolder' )";
-		Query query = new Query(props, "CI_INFOOBJECTS, CI_APPOBJECTS",
+		return new Query(props, "CI_INFOOBJECTS, CI_APPOBJECTS",
                 whereClause, "SI_NAME");
-
-		return getInfoObjects(infostore, query);
-	}
-
-	public Index getObjectsIndexByParentId(IInfoStore infostore, int parentId,
-            String props) throws SDKException
-	{
-		return getObjectsIndexByParentId(infostore, parentId, props,
-                OBJS_PER_PAGE,PAGES_PER_INDEX);
-	}
-
-	public Index getObjectsIndexByParentId(IInfoStore infostore, int parentId,
-            String props, int nPerPage, int nPerIndex) throws SDKException
-	{
-		if ( infostore == null)
-		{
-			return null;
-		}
-		String whereClause = "SI_PARENTID=" + parentId
-                    + " and ( SI_PROGID != 'CrystalEnterprise.Folder'"
-                    + " and SI_PROGID != 'CrystalEnterprise.FavoritesFolder' )";
-
-		Query query = new Query(props, "CI_INFOOBJECTS, CI_APPOBJECTS",
-                whereClause, "SI_NAME");
-		return getQueryIndex(infostore, query, nPerPage, nPerIndex);
 	}
 
 	public IInfoObject getInfoObject(IInfoStore infostore, int id, String props)
